The payment summary shows a reduction row for every optional amount that is non-null, even when that amount is zero. A zero discount or delivery fee therefore appears as a line that takes nothing off, and zero cashback also brings its "apply" button with nothing to apply. These rows clutter the screen and suggest a benefit the customer does not have.

An optional amount whose displayed price is zero should produce no rows at all, including the button. Non-zero amounts must keep their text, colours and order, and the item-count row must always remain.

Each optional amount on the Ready state is guarded only by `?.let`. That separates null from non-null and nothing else, so a zero amount goes down the same path as a real one. The discount branch yields a red row whose value is `"- "` followed by the formatted price, and the delivery fee branch does the same in black. Nothing in these branches looks at the size of the amount.

Cashback is the worst case, because its branch yields two rows. The first is the green text row and the second is a `BUTTON_DETAILS` row titled with `R.string.apply`. Both sit inside the same `let`, so a zero cashback offers the customer an action that has nothing behind it. Whatever condition I add has to cover both rows together; hiding only the text row would leave an orphaned button.

Take a state where only `cashback` is non-null and equal to zero, and suppose `formatPrice` renders it as "0 ₽". Today the sequence yields three rows: the count row, a cashback row reading "- 0 ₽", and the button. With the new condition it yields only the count row. If the cashback is 150 and renders as "150 ₽", the result is the same before and after: count, "- 150 ₽", button.

The obvious alternative is to compare each amount with zero before formatting it. I prefer to decide on the formatted price, because the defect is about what the customer reads. If an amount is tiny but non-zero and `formatPrice` rounds it to "0.00 ₽", a numeric comparison would still let "- 0.00 ₽" through. Checking the text catches both cases with one rule, and it does not tie this class to the numeric type that the state uses for its amounts.

The rule itself is small: a price counts as non-zero when it contains at least one digit whose value is greater than zero. So "0 ₽" and "0.00 ₽" are dropped, while "0.50 ₽", "100 ₽" and "1 000 ₽" are kept. I test with `isDigit()` and `Character.getNumericValue` instead of the range '1'..'9', because a formatter that follows the device locale may produce non-Latin digits, and a real discount must not vanish there. The `isDigit()` part is needed as well, since `getNumericValue` also gives positive values for Latin letters, and a currency code would otherwise count as an amount.

All three branches need the same check and the same "- " prefix, so I put both in one private function, `reductionText`. It returns the prefixed text, or null when the price shows as zero. Each branch can then chain a second `?.let` on the result, which means a null amount and a zero amount skip the rows in the same way. The function takes a `CharSequence`, because reading characters is all it needs. The price is still formatted once per row on each pass, so iteration stays lazy and does no additional formatting.

One limitation follows from reading the text. If the currency part of the formatted price ever contained a non-zero digit of its own, a zero amount would still be shown. That is today's behaviour, so the rule fails on the harmless side and never hides a real reduction. What `formatPrice` returns for zero still has to be checked, but a number with a currency sign is the probable form. I also considered whether a zero delivery fee should stay visible as a sign of free delivery. Its row is titled `R.string.promo_code_discount` and prefixed with a minus, so it does not say that today, and dropping it loses no such message.

The comments have to move with the behaviour. The header says that each optional row appears when its amount is non-null, the cashback comment gives an example based on non-null alone, and the delivery comment promises five rows whenever all three amounts are set. Each of these becomes false for zero amounts, so I reword them. The explanation of the "- " prefix belongs next to the function that now adds it.

Tests should pin down that zero in each optional amount alone leaves just the count row, with the cashback case also asserting that no `BUTTON_DETAILS` row appears. A mixed state, with a zero discount next to non-zero cashback and delivery fee, should yield four rows in the existing order. Three non-zero amounts should still yield five rows with unchanged texts and colours, and a value such as 0.5 is worth including if `formatPrice` shows fractions.

@@ -1,9 +1,9 @@
 /*
  * Builds the subtotal rows for a Ready payment state as a lazy sequence and formats amounts with
  * the view model's resources. The item-count row always comes first. Discount, cashback and
- * delivery fee rows follow in that order, each only when its amount is non-null. Rows are produced
- * on iteration, so each pass over the sequence rereads the captured state and formats the prices
- * again.
+ * delivery fee rows follow in that order, each only when its amount is non-null and its formatted
+ * price is not zero. Rows are produced on iteration, so each pass over the sequence rereads the
+ * captured state and formats the prices again.
  */
 package ru.dalvoza.order.payment.new_screen.presentation
 
@@ -16,6 +16,14 @@
     private val viewModel: SelectPaymentMethodViewModelImpl,
     private val state: PaymentContract.State.Ready
 ) : () -> Sequence<SubtotalViewModel> {
+
+    // Optional amounts are shown as reductions by prefixing the text rather than changing the
+    // number, so a formatted value X is displayed as "- X". Returns null when the price reads as
+    // zero. The text is checked, not the amount, so amounts that round to zero count as well.
+    private fun reductionText(price: CharSequence): String? {
+        val isNonZero = price.any { it.isDigit() && Character.getNumericValue(it) > 0 }
+        return if (isNonZero) "- $price" else null
+    }
 
     override fun invoke(): Sequence<SubtotalViewModel> = sequence {
         with(viewModel.resources)
@@ -33,26 +41,26 @@
                     SubtotalViewModel.Type.TEXT
                 )
             )
-            // Optional amounts are shown as reductions by prefixing the text rather than changing
-            // the number, so a formatted value X is displayed as "- X".
-            state.discountAmount?.let {
+            // An optional amount that is null or reads as zero adds no rows.
+            state.discountAmount?.let { reductionText(formatPrice(it)) }?.let { reduction ->
                 yield(
                     SubtotalViewModel(
                         UiText.Distance(R.string.cart_discount_title),
-                        "- ${formatPrice(it)}",
+                        reduction,
                         SubtotalViewModel.ColorValue.RED,
                         SubtotalViewModel.Type.TEXT
                     )
                 )
             }
             // Cashback adds two rows: a green text row, then a BUTTON_DETAILS row with an empty
-            // value. For example, with only cashback non-null the sequence yields three rows:
-            // count, cashback, button.
-            state.cashback?.let {
+            // value. For example, when cashback is the only non-zero optional amount, the sequence
+            // yields three rows: count, cashback, button. Zero cashback adds neither the text row
+            // nor the button, since there is nothing to apply.
+            state.cashback?.let { reductionText(viewModel.resources.formatPrice(it)) }?.let { reduction ->
                 yield(
                     SubtotalViewModel(
                         UiText.Distance(R.string.total_cart_personal_promotion),
-                        "- ${viewModel.resources.formatPrice(it)}",
+                        reduction,
                         SubtotalViewModel.ColorValue.GREEN,
                         SubtotalViewModel.Type.TEXT
                     )
@@ -66,13 +74,13 @@
                     )
                 )
             }
-            // When all three optional amounts are set, the sequence yields five rows, and this one
-            // comes last.
-            state.deliveryFee?.let {
+            // When all three optional amounts are set and none reads as zero, the sequence yields
+            // five rows, and this one comes last.
+            state.deliveryFee?.let { reductionText(formatPrice(it)) }?.let { reduction ->
                 yield(
                     SubtotalViewModel(
                         UiText.Distance(R.string.promo_code_discount),
-                        "- ${formatPrice(it)}",
+                        reduction,
                         SubtotalViewModel.ColorValue.BLACK,
                         SubtotalViewModel.Type.TEXT
                     )
